The six-bar chart shows only coloured bars with their numbers on top. Nothing on the chart says which bar is the average and which are the five measures, so the meaning depends on colours the reader has to learn elsewhere. The chart should be able to show a short name under each bar, set by the screen that owns it. Names that are too long for a bar's share of the width should be cut so they never run into a neighbour. Screens that never set names must look exactly as they do today.

Today onDraw works inside the padding. The base line is at `bottom`, which is the view height minus the bottom padding. The area above it is split into six equal slots of `w / mData.length`. Each bar is centred in its slot at half the slot width, and its value is drawn 0.4 text sizes above the bar top. `textH`, 1.5 text sizes, is reserved above a full bar so its number fits. Nothing at all is drawn below the base line. That is why the bars carry no names: there is no place for them and no way to supply them.

The wanted feature is a public setter that takes up to six names in the same order as the values. It copies them into a fixed array the size of `mData` and calls invalidate, in the same shape as `updateThisData`: missing entries or a null array give empty slots. I keep the names in the view rather than reading them from a callback or from resources. The owning screen already pushes the scores through `updateThisData`, so pushing the names the same way fits how the view is driven.

For space, the names need a strip under the base line. I reuse `textH` as the strip height because it already means "one line of value text with some air". When at least one name is set, `bottom` moves up by that amount before `maxH` is worked out. The bars, the value labels and the axis line then all sit on the raised base line. The names are drawn with their text baseline 1.2 text sizes under it, which leaves about 0.3 text sizes below for descenders inside the 1.5 strip. When no name is set, the strip height is zero and every coordinate comes out exactly as now. That matters because the one known caller only calls `updateThisData` and reads `bInited`, and it has to keep today's picture.

I considered always reserving the strip. That would shrink every existing chart for a feature the screen may not use, so the strip depends on a small helper that checks for any non-empty name. Drawing the names inside the bars or over them would clash with the colours and with short bars, so they stay under the line.

Long names are the main edge case. A slot is a sixth of the inner width, and a name wider than that would overlap its neighbours because the text paint is centre-aligned. I use `mTextPaint.breakText` with the slot width as the limit. It returns how many characters fit, and I draw that substring with the `drawText(String, int, int, float, float, Paint)` overload. Centre alignment applies to the measured substring, so a cut name is still centred under its bar. Cutting is simpler than shrinking the font per label, and it keeps all names at one size, which reads better. A name that is an empty string is skipped like null.

An example with a 24 px text size gives `textH` = 36. Take a view 400 px high with no padding and a value of 50. Today `bottom` is 400 and `maxH` is 364, so the bar top is 400 − 182 = 218 and the value text baseline is 218 − 9.6 = 208.4. With names set, `bottom` becomes 364 and `maxH` is 328. The bar top is then 364 − 164 = 200, the value sits at 190.4, and the name's baseline is at 392.8, still inside the 400 px view. With no names set, the same input gives 218 as before.

The early return has to account for the new strip. `maxH` now comes from the reduced `bottom`, so a view too short for bars plus names draws nothing, just as one too short for bars draws nothing today. The comment above that return has to say that the name strip counts too. The file's header comment also says that a base line runs under all the bars and implies nothing else is drawn, so it needs a sentence about the optional names under that line.

Nothing else changes: `updateThisData`, the clamping, the colours, `onSizeChanged` and `bInited` stay as they are. Setting names does not change the view's measured size, so calling invalidate is enough and there is no need to call requestLayout.

A test should check three things. With no names, the bar rectangles are the same as before for a fixed size. With names, the base line moves up by 1.5 text sizes and the names are drawn under it. A name wider than a slot is drawn with fewer characters than it has, and a null array clears names set earlier.

@@ -2,6 +2,8 @@
  * Draws a six-bar chart inside the view's padding. updateThisData copies and clamps the values and
  * requests a redraw. onDraw splits the width into six equal slots and draws each bar centred in
  * its slot at half the slot's width, with its value above it and a base line under all of them.
+ * When setLabels has given at least one name, a strip one value line high is kept under the base
+ * line and each name is drawn there, cut to its slot's width.
  * bInited is set by onSizeChanged once a non-zero size arrives and is never reset here.
  */
 package com.sysazo.hotscalp.controls;
@@ -21,6 +23,7 @@
     private static final int[] COLORS = {
             0xFF44A719, 0xFF2D9CDB, 0xFFF2994A, 0xFFEB5757, 0xFF9B51E0, 0xFF27AE9F };
     private final int[] mData = new int[6];
+    private final String[] mLabels = new String[mData.length];
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the names drawn under the bars, in the same order as the values. Missing, null or
+     * empty entries leave that bar unnamed; null removes every name.
+     */
+    public void setLabels(String[] labels) {
+        for (int i = 0; i < mLabels.length; i++)
+            mLabels[i] = (labels != null && i < labels.length) ? labels[i] : null;
+        invalidate();
+    }
+
+    private boolean hasLabels() {
+        for (String label : mLabels)
+            if (label != null && label.length() > 0)
+                return true;
+        return false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,8 +83,10 @@
         float w = getWidth() - left - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float textH = mTextPaint.getTextSize() * 1.5f; // room for the value above a full bar
+        // The names, when there are any, take a strip of the same height under the base line.
+        bottom -= hasLabels() ? textH : 0;
         float maxH = bottom - top - textH;
-        // Nothing is drawn when the padding and the room for text leave no space.
+        // Nothing is drawn when the padding, the room for text and the name strip leave no space.
         if (w <= 0 || maxH <= 0)
             return;
         float slot = w / mData.length, barW = slot * 0.5f;
@@ -78,6 +100,12 @@
             // The label sits 0.4 text sizes above the bar top, inside the room that textH reserves
             // for a full bar.
             canvas.drawText(String.valueOf(mData[i]), cx, barTop - mTextPaint.getTextSize() * 0.4f, mTextPaint);
+            // The name sits 1.2 text sizes under the base line and is cut to the slot's width.
+            String label = mLabels[i];
+            if (label != null && label.length() > 0) {
+                int n = mTextPaint.breakText(label, true, slot, null);
+                canvas.drawText(label, 0, n, cx, bottom + mTextPaint.getTextSize() * 1.2f, mTextPaint);
+            }
         }
         canvas.drawLine(left, bottom, left + w, bottom, mAxisPaint);
     }
